When the cost list recycles a row, some entries inherit what an earlier row showed. A cost entry with no category, or a category outside the six known ones, still shows the previous entry's icon and category name. A row whose show type is none of the three shapes keeps the previous shape and text. Each row should reflect only its own item.

The adapter reuses inflated rows through the view-holder tag, so every bind has to overwrite anything an earlier bind set. The three known show types do this for visibility. Each of them sets the title area, line, content area, end dot and dot icon explicitly. Two fallback paths do not. In the cost-entry branch, the category icon and name are only assigned inside the switch on `getItemType()` for cases 1 to 6. A null item type skips the switch, and any other value hits an empty `default`. Either way `typeIcon` and `typeName` keep the previous bind's values. The outer switch on `getShowType()` also has an empty `default`, so an unrecognised show type leaves the whole row as the last item drew it. The comments above both switches say this openly, but on a recycled list it is simply wrong data on screen.

For the category, I reset the icon and name before the switch: `typeIcon.setImageDrawable(null)` and an empty `typeName`. The known cases then overwrite both as before. I prefer this to adding assignments in the `default` case, because the null check wraps the switch. A `default` alone would not cover a null item type, and I would need an `else` as well. I also choose not to map unknown types to the "其他" icon. That would claim a category the data does not state, and a blank slot is more honest. Resetting first costs nothing visible, because everything happens within one bind call.

For the show type, the natural fix follows the pattern the three known cases already use. The `default` branch sets all five parts (`titleArea`, `line`, `contentArea`, `endDot`, `dotIcon`) to GONE. The row then renders as an empty strip instead of a stale header or entry. Hiding is safer than choosing one of the known shapes, since any choice would invent content. The comments that currently describe the carry-over behaviour become false and have to be rewritten to state the new outcome.

Nothing changes for valid data. Types 1 to 6 still set the same drawables and names, and the three known show types still set exactly the same visibilities as today. Money, creator, description and shared-user handling are untouched. A test should bind an entry with item type 3 and then rebind the same view with an entry whose item type is null. The icon must then have no drawable and the name must be empty. A second test should bind a `COST_TITLE` row and then rebind with an unknown show type such as 99, and check that all five parts are GONE.

Concretely, a row first bound to a dining entry (type 3) shows `cost_create_small_3` and "用餐". If it is recycled for an entry whose item type is null, it still shows "用餐" today. With the reset it shows no icon and an empty name. A row last used as the "MM月dd日" header for March 5 and recycled for show type 99 still shows "03月05日" with the line and dot today. Afterwards every part of it is hidden.

@@ -55,8 +55,8 @@
         }
 
         CostItem item = getItem(position);
-        // Any show type other than the three listed changes nothing, so the row keeps whatever a
-        // previous bind left in it.
+        // Any show type other than the three listed hides every part of the row, so nothing a
+        // previous bind left in it stays on screen.
         switch (item.getShowType()) {
             case CostItem.COST_TITLE: // date header
                 holder.titleArea.setVisibility(View.VISIBLE);
@@ -73,8 +73,11 @@
                 holder.contentArea.setVisibility(View.VISIBLE);
                 holder.endDot.setVisibility(View.GONE);
                 holder.dotIcon.setVisibility(View.GONE);
-                // Only item types 1 to 6 set the icon and category name. A null or other value
-                // leaves both as the previous bind set them.
+                // Only item types 1 to 6 set the icon and category name. Both are cleared first,
+                // so a null or other value leaves them empty instead of showing the category of
+                // whatever entry this recycled row displayed before.
+                holder.typeIcon.setImageDrawable(null);
+                holder.typeName.setText("");
                 if(item.getItemType() != null) {
                     switch (item.getItemType()) {
                         case 1:
@@ -151,7 +154,12 @@
                 holder.dotIcon.setVisibility(View.GONE);
                 break;
 
-            default:
+            default: // unknown shape: hide every part so nothing from a previous bind shows
+                holder.titleArea.setVisibility(View.GONE);
+                holder.line.setVisibility(View.GONE);
+                holder.contentArea.setVisibility(View.GONE);
+                holder.endDot.setVisibility(View.GONE);
+                holder.dotIcon.setVisibility(View.GONE);
                 break;
         }
 
